The item-search view model's event handler repeats itself in two places. Opening the screen picks an item loader through six nested language checks, and each branch spells out the same five table names and the same load call; only one number differs. Selecting a search result while a task draft is being edited repeats the same draft lookup and quantity fallback in both the first-item and second-item paths. The duplication hides the one thing that varies and invites the copies to drift. Write each rule once, with no change to what the screen loads, saves or throws.

Today the EnterSearchScreenEvent branch resolves the loader with a cascade of ordinal checks nested six deep. The innermost branch throws B7.G_2(5) when the ordinal is not 5. Every other branch declares its own tables array with the same five names, "LocationItemCrossRef", "Location", "BiomeItemCrossRef", "Appears" and "item". Each then builds an ItemLoader over itemDao with a small integer and calls R7.b_2.o(itemDao.db, true, tables, loader). The comment above the cascade already sums it up as a table: ordinal 0 gives 1, 1 gives 2, 2 gives 6, 3 gives 3, 4 gives 4, 5 gives 5, and anything else throws. That table is the only real content. The other forty-odd lines are copies of it.

The cost is not only length. Suppose someone adds a table name to the load, or changes the second argument of R7.b_2.o. They have to touch six places, and a missed branch would only show up for users of one language. The out-of-range throw sits at the deepest point of the nest, far from the rest of the mapping, which makes it hard to see that all six supported ordinals are covered.

I want the mapping written as data: a private static final int array, LOADER_VARIANTS = {1, 2, 6, 3, 4, 5}, indexed by ordinal, next to the other fields. The branch then checks whether ordinal >= LOADER_VARIANTS.length, throws the same B7.G_2(5) if so, declares the tables array once, builds new ItemLoader(itemDao, LOADER_VARIANTS[ordinal]) and makes one R7.b_2.o call. An enum ordinal is never negative, so the single upper-bound check covers exactly the cases the cascade rejected, and none it accepted.

I considered a switch on the ordinal that sets a variant for each case, matching the ClearFilterEvent switch further down. It would be readable, but it still spends three lines per language to say one number. The comment above already reads as a lookup table, so an array indexed the same way lets the reader check the two against each other at a glance. The existing comment stays true word for word: ordinal 2 still builds new ItemLoader(itemDao, 6), and any other ordinal still throws B7.G_2. I keep it as it is and add a short line saying every variant uses the same tables.

The order of side effects is kept. For a bad ordinal the old code threw before creating any array or loader, and the new check also runs before them. For a good ordinal the old code created the tables array, then the loader, then called R7.b_2.o, and the new code does the same in the same order. itemsFlow becomes a single declaration with an initializer instead of a blank declaration assigned in six places. It is still typed S1.l_2, so the Q.h wrapping and ItemsLoadedHandler construction below need nothing new.

Take two examples. With the resolved language at ordinal 2, the cascade falls through the ordinal != 0 and != 1 checks, stops at the else of != 2, and builds ItemLoader(itemDao, 6). The new lines read LOADER_VARIANTS[2], which is 6, and build the same loader over the same five tables. With a hypothetical ordinal 6, the cascade reaches the innermost check and throws B7.G_2(5). The new check sees 6 >= 6 and throws the same thing before touching itemDao.db.

The second duplication is in SearchSelectedEvent, under the else-if that already established taskDraft != null. Both arms of the editingSecondItem check do the same five things. Each reads taskDraft into draft, checks it for null, and boxes itemId into boxedId. Each then reads taskDraft again into currentDraft and replaces the default amount of 1 with currentDraft.quantity when that is non-null. The arms differ only in the copy$default call: the first puts boxedId in the tenth position with mask -3073, the second in the third position with mask -2053. The quantity rule's explanatory comment exists in only one of the two copies, which is exactly how such copies drift.

I hoist the shared part above the check. I read draft once, keep the Intrinsics.checkNotNull(draft) call, box the id, and take the amount from draft.quantity. Reading currentDraft a second time was redundant: it is the same field of the same state value. Nothing between the two reads calls setValue, so draft and currentDraft always refer to the same object. Its null check was also already covered by checkNotNull on draft. After that, the two arms contain only their copy$default calls, which still refer to draft, boxedId and amount by the same names. I move the quantity comment up with the code and note that both positions use the value.

One subtle point is the order of reads from uiState. The old first arm read editingSecondItem before taskDraft, and the new code reads taskDraft first. uiState.getValue() returns the same SearchUiState throughout this synchronous stretch, so the order cannot change any value. The names draft, boxedId and currentAmount move up one block. No other branch of the SearchSelectedEvent else-if declares them, so nothing is shadowed.

For the draft path: a draft with quantity null, editingSecondItem true and selected index 42 today yields copy$default with 42L in the tenth position and amount 1. The hoisted code computes amount 1 from the null quantity and reaches the same call. With quantity 3 and editingSecondItem false, both versions put 42L in the third position with amount 3. The taskId check that follows, and the SaveTaskDraftJob launched when it is present, are unchanged.

Nothing outside onEvent and the new constant changes. The public fields stay as declared, and callers such as CombineSearchLambda and CreateTaskJob reading viewModel.language, the save jobs using eventFlow, and the readonlyState extension over uiState behave as before. The new constant is private, so it adds nothing to the class's surface.

A test should pin the mapping: for each of the six ordinals, the ItemLoader handed to the load carries 1, 2, 6, 3, 4 and 5 respectively, with the same five table names. An ordinal past the last entry should still throw B7.G_2. For the draft path, tests should cover both values of editingSecondItem combined with a null and a non-null quantity, and check which copy position receives the id and which amount is saved.

@@ -78,6 +78,11 @@
     */
    public final S_2 items;
    public final z7.C_2 filteredItems;
+
+   /**
+    * ItemLoader variant for each language ordinal; an ordinal past the end throws B7.G_2.
+    */
+   private static final int[] LOADER_VARIANTS = {1, 2, 6, 3, 4, 5};
 
    public ScreenViewModel(RepositoryBundle repositories) {
       this.repositories = repositories;
@@ -134,47 +139,13 @@
          // ordinal 2 builds new ItemLoader(itemDao, 6).
          int ordinal = currentLanguage.ordinal();
          ItemRelationLoader itemDao = dataSource.getContext();
-         S1.l_2 itemsFlow;
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  if (ordinal != 3) {
-                     if (ordinal != 4) {
-                        if (ordinal != 5) {
-                           throw new B7.G_2(5);
-                        }
-                        // Every branch passes itemDao.db, true and the same five table names; only
-                        // the loader variant differs.
-                        String[] tables = {"LocationItemCrossRef", "Location", "BiomeItemCrossRef", "Appears",
-                              "item"};
-                        ItemLoader loader = new ItemLoader(itemDao, 5);
-                        itemsFlow = R7.b_2.o(itemDao.db, true, tables, loader);
-                     } else {
-                        String[] tables = {"LocationItemCrossRef", "Location", "BiomeItemCrossRef", "Appears",
-                              "item"};
-                        ItemLoader loader = new ItemLoader(itemDao, 4);
-                        itemsFlow = R7.b_2.o(itemDao.db, true, tables, loader);
-                     }
-                  } else {
-                     String[] tables = {"LocationItemCrossRef", "Location", "BiomeItemCrossRef", "Appears", "item"};
-                     ItemLoader loader = new ItemLoader(itemDao, 3);
-                     itemsFlow = R7.b_2.o(itemDao.db, true, tables, loader);
-                  }
-               } else {
-                  String[] tables = {"LocationItemCrossRef", "Location", "BiomeItemCrossRef", "Appears", "item"};
-                  ItemLoader loader = new ItemLoader(itemDao, 6);
-                  itemsFlow = R7.b_2.o(itemDao.db, true, tables, loader);
-               }
-            } else {
-               String[] tables = {"LocationItemCrossRef", "Location", "BiomeItemCrossRef", "Appears", "item"};
-               ItemLoader loader = new ItemLoader(itemDao, 2);
-               itemsFlow = R7.b_2.o(itemDao.db, true, tables, loader);
-            }
-         } else {
-            String[] tables = {"LocationItemCrossRef", "Location", "BiomeItemCrossRef", "Appears", "item"};
-            ItemLoader loader = new ItemLoader(itemDao, 1);
-            itemsFlow = R7.b_2.o(itemDao.db, true, tables, loader);
+         if (ordinal >= LOADER_VARIANTS.length) {
+            throw new B7.G_2(5);
          }
+         // Every variant passes itemDao.db, true and the same five table names.
+         String[] tables = {"LocationItemCrossRef", "Location", "BiomeItemCrossRef", "Appears", "item"};
+         ItemLoader loader = new ItemLoader(itemDao, LOADER_VARIANTS[ordinal]);
+         S1.l_2 itemsFlow = R7.b_2.o(itemDao.db, true, tables, loader);
          String giftType = enterEvent.giftType;
          Integer next = enterEvent.next;
          String npcName = enterEvent.npcName;
@@ -223,35 +194,22 @@
                ChecklistItem entry = new ChecklistItem(itemId, listName, false, chosenFrequency, false, true, 80);
                w7.z_2.v(Q_2.i(this), null, 0, new AddChecklistItemJob(this, entry, null), 3);
             } else if (((SearchUiState) uiState.getValue()).taskDraft != null) {
+               TaskDraft draft = ((SearchUiState) uiState.getValue()).taskDraft;
+               Intrinsics.checkNotNull(draft);
+               Long boxedId = itemId;
+               // A draft quantity overrides the default of 1: with quantity null the draft is
+               // saved with amount 1, and with quantity 3 it keeps 3. Both positions below use it.
+               Integer currentAmount = draft.quantity;
+               if (currentAmount != null) {
+                  amount = currentAmount;
+               }
                TaskDraft updatedDraft;
                // editingSecondItem decides which copy position receives the selected id: the tenth
                // argument when true, the third otherwise.
                if (((SearchUiState) uiState.getValue()).editingSecondItem) {
-                  TaskDraft draft = ((SearchUiState) uiState.getValue()).taskDraft;
-                  Intrinsics.checkNotNull(draft);
-                  Long boxedId = itemId;
-                  TaskDraft currentDraft = ((SearchUiState) uiState.getValue()).taskDraft;
-                  if (currentDraft != null) {
-                     // A draft quantity overrides the default of 1: with quantity null the draft
-                     // is saved with amount 1, and with quantity 3 it keeps 3.
-                     Integer currentAmount = currentDraft.quantity;
-                     if (currentAmount != null) {
-                        amount = currentAmount;
-                     }
-                  }
                   updatedDraft = TaskDraft.copy$default(draft, null, false, null, null, null, null, null, null, false, boxedId,
                         amount, false, null, null, null, -3073, 1);
                } else {
-                  TaskDraft draft = ((SearchUiState) uiState.getValue()).taskDraft;
-                  Intrinsics.checkNotNull(draft);
-                  Long boxedId = itemId;
-                  TaskDraft currentDraft = ((SearchUiState) uiState.getValue()).taskDraft;
-                  if (currentDraft != null) {
-                     Integer currentAmount = currentDraft.quantity;
-                     if (currentAmount != null) {
-                        amount = currentAmount;
-                     }
-                  }
                   updatedDraft = TaskDraft.copy$default(draft, null, false, boxedId, null, null, null, null, null, false, null,
                         amount, false, null, null, null, -2053, 1);
                }
